Floyd–Steinberg dithering is the slow step when a label image is converted. Every pixel is read with its own getRGB call and written with its own setRGB call. Each pixel also gets a fresh Color object, a fresh three-float array and a fresh error array, and the palette search works through Color getters. All of this runs once per pixel, so a large picture turns into millions of small allocations and colour-model lookups. The dithering should run noticeably faster and allocate far less. The printed result must stay exactly the same, bit for bit, for every ColorType.

Today floydSteinbergDithering builds a float[height][width][] grid and fills it one pixel at a time. For every pixel it calls image.getRGB(x, y) and wraps the value in a new Color. It then allocates a new three-element float array from that Color's getters. The main loop allocates again for every pixel. colorType.nearest iterates the palette through an enhanced for loop and calls getRed, getGreen and getBlue on each Color. The error array is a fresh float[3]. The output goes through result.setRGB(x, y, ...) per pixel. That adds up to three allocations and two single-pixel image calls for each pixel, plus nested array dereferences in spreadError. This is the only per-pixel code on the path that callers take, and for anything the size of a label bitmap it dominates the run time.

My plan is to read the whole image once with the bulk getRGB(0, 0, width, height, null, 0, width). The channels go into one flat float array, three floats per pixel in row-major order. The red, green and blue parts are pulled out with shifts and a 0xFF mask. This drops the alpha byte exactly as new Color(int) did, because that constructor also looks only at the low 24 bits for the channel values. The same int array is then reused for the output. By the time the main loop writes pixel i, that pixel's input value has already been copied into the float grid, so overwriting it is safe. A single bulk setRGB at the end writes the whole result into the TYPE_INT_RGB image.

Inside ColorType, the constructor unpacks each palette colour into three int arrays once. nearest then takes the flat grid and an offset and returns the index of the winning colour. The caller uses that index in three ways. It reads colorType.palette[index].getRGB() for the output pixel, and it reads the unpacked channel arrays to compute the error. It also writes the error into one float[3] that is allocated before the loop and reused. spreadError reads the error array and never keeps it, so reusing it is safe. spreadError itself takes the flat array plus width and height and computes one offset, instead of walking three levels of arrays.

I keep the ColorType enum, its constants and the public method signatures exactly as they are. GraphicsUtils and DetherImageAlgo only call floydSteinbergDithering, toBufferedImage and toBytes and pick constants, so nothing they use changes. nearest and spreadError are private, which is why I can reshape their parameters. The palette field stays, and the output colour is still read from it.

I also considered keeping only two rows of error instead of the full grid, since the error never reaches further than the next row. That would save memory, but it would change the shape of the code more than this needs. The allocations and per-pixel image calls are where the time goes, and the flat grid already removes one small array per pixel. Caching the output colours as ints per palette entry would be a micro-step beyond what is useful. Color.getRGB only returns a stored field.

The results have to stay bit-identical, so I check the float arithmetic carefully. The error is still a float minus an int. The spread is still the compound assignment of error[channel] * sixteenths / 16 into a float. nearest computes its distance with the same float operations in the same palette order and the same strict less-than, so ties still go to the earlier colour. The documented example still holds. Pixel (200,40,40) on TERNARY_RED scores 43200 against black, 95475 against white and 6225 against red, so index 2, red, wins.

Take a concrete grey of 100 on BINARY. Under the present lines, new Color(0xFF646464) gives 100, 100 and 100. Black scores 30000 and white scores 72075, so black is chosen and setRGB writes 0xFF000000. The error is 100 per channel, and the pixel to the right gains 43.75. Under the new lines, the shifts give the same 100, 100 and 100, and nearest returns index 0. The output slot receives Color.BLACK.getRGB(), which is 0xFF000000. The error is again 100 per channel, and the same 43.75 lands at offset (y * width + x + 1) * 3. A semi-transparent pixel like 0x80FF0000 yields 255, 0 and 0 both ways, because alpha is dropped either way.

The bulk getRGB applies the same colour-model conversion as the single-pixel call, so indexed, grey and alpha images decode to the same ints. The bulk setRGB on a TYPE_INT_RGB image ignores the alpha byte just as the per-pixel call did. Edge handling stays in spreadError. Error aimed at x equal to -1, at x equal to width or at y equal to height is discarded, exactly as now. The only difference is that the bounds come from explicit width and height parameters instead of array lengths. width * height * 3 could overflow an int for images above about 715 million pixels, which the bulk int read could still hold.

Several comments become false, so I mend them. The one about new Color(int) now describes the masking. The one about floats gains a sentence on the flat layout. The nearest Javadoc now says it returns an index. The note on spreadError still holds, since y is only ever y or y+1.

A test should dither a few small images with the old and the new method and compare the resulting int arrays exactly. It should cover each ColorType and include an image with alpha and one narrow enough that left-edge error is discarded. A 1-by-1 image checks that nothing is spread out of bounds. A uniform grey gradient exercises accumulated error that drifts outside 0 to 255, which the grid still never clamps.

@@ -33,26 +33,38 @@
 		TERNARY_YELLOW(Color.BLACK, Color.WHITE, Color.YELLOW);
 
 		private final Color[] palette;
+		// Channels of the palette, unpacked once so the per-pixel search touches no Color objects.
+		private final int[] reds;
+		private final int[] greens;
+		private final int[] blues;
 
 		ColorType(Color... palette) {
 			this.palette = palette;
+			reds = new int[palette.length];
+			greens = new int[palette.length];
+			blues = new int[palette.length];
+			for (int i = 0; i < palette.length; i++) {
+				reds[i] = palette[i].getRed();
+				greens[i] = palette[i].getGreen();
+				blues[i] = palette[i].getBlue();
+			}
 		}
 
 		/**
-		 * Picks the palette colour with the smallest squared RGB distance, and on a tie keeps the
-		 * earlier one. For pixel (200,40,40) on TERNARY_RED: black scores 43200, white 95475 and
-		 * red 6225, so red wins.
+		 * Returns the index of the palette colour with the smallest squared RGB distance to the
+		 * three channels at offset, and on a tie keeps the earlier one. For pixel (200,40,40) on
+		 * TERNARY_RED: black scores 43200, white 95475 and red 6225, so red (index 2) wins.
 		 */
-		private Color nearest(float[] pixel) {
-			Color nearest = palette[0];
+		private int nearest(float[] pixels, int offset) {
+			int nearest = 0;
 			float nearestDistance = Float.MAX_VALUE;
-			for (Color color : palette) {
-				float red = pixel[0] - color.getRed();
-				float green = pixel[1] - color.getGreen();
-				float blue = pixel[2] - color.getBlue();
+			for (int i = 0; i < reds.length; i++) {
+				float red = pixels[offset] - reds[i];
+				float green = pixels[offset + 1] - greens[i];
+				float blue = pixels[offset + 2] - blues[i];
 				float distance = red * red + green * green + blue * blue;
 				if (distance < nearestDistance) {
-					nearest = color;
+					nearest = i;
 					nearestDistance = distance;
 				}
 			}
@@ -67,44 +79,53 @@
 	public static BufferedImage floydSteinbergDithering(BufferedImage image, ColorType colorType) {
 		int width = image.getWidth();
 		int height = image.getHeight();
-		// Floats keep the fractions of spread error.
-		float[][][] pixels = new float[height][width][];
+		// One bulk read instead of a getRGB call per pixel.
+		int[] argb = image.getRGB(0, 0, width, height, null, 0, width);
+		// Floats keep the fractions of spread error. The grid is flat, three channels per pixel in
+		// row order, so no small array is allocated per pixel.
+		float[] pixels = new float[width * height * 3];
+		for (int i = 0; i < argb.length; i++) {
+			// Only the RGB bits are read, so alpha is dropped here.
+			pixels[i * 3] = (argb[i] >> 16) & 0xFF;
+			pixels[i * 3 + 1] = (argb[i] >> 8) & 0xFF;
+			pixels[i * 3 + 2] = argb[i] & 0xFF;
+		}
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		float[] error = new float[3];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// new Color(int) reads only RGB, so alpha is dropped here.
-				Color color = new Color(image.getRGB(x, y));
-				pixels[y][x] = new float[] { color.getRed(), color.getGreen(), color.getBlue() };
-			}
-		}
-		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				float[] pixel = pixels[y][x];
-				Color nearest = colorType.nearest(pixel);
-				result.setRGB(x, y, nearest.getRGB());
+				int offset = (y * width + x) * 3;
+				int nearest = colorType.nearest(pixels, offset);
+				// The input array is reused for the output, as this pixel is already in the grid.
+				argb[y * width + x] = colorType.palette[nearest].getRGB();
 				// For a grey of 100 mapped to black, the error is 100 per channel, and the pixel
 				// to the right then gains 100*7/16 = 43.75.
-				float[] error = { pixel[0] - nearest.getRed(), pixel[1] - nearest.getGreen(),
-						pixel[2] - nearest.getBlue() };
+				error[0] = pixels[offset] - colorType.reds[nearest];
+				error[1] = pixels[offset + 1] - colorType.greens[nearest];
+				error[2] = pixels[offset + 2] - colorType.blues[nearest];
 				// The weights 7, 3, 5 and 1 sum to 16 and reach only pixels to the right or below,
 				// so the row-by-row, left-to-right order means each pixel has taken all of its
 				// error before it is rounded.
-				spreadError(pixels, x + 1, y, error, 7);
-				spreadError(pixels, x - 1, y + 1, error, 3);
-				spreadError(pixels, x, y + 1, error, 5);
-				spreadError(pixels, x + 1, y + 1, error, 1);
+				spreadError(pixels, width, height, x + 1, y, error, 7);
+				spreadError(pixels, width, height, x - 1, y + 1, error, 3);
+				spreadError(pixels, width, height, x, y + 1, error, 5);
+				spreadError(pixels, width, height, x + 1, y + 1, error, 1);
 			}
 		}
+		// One bulk write instead of a setRGB call per pixel.
+		result.setRGB(0, 0, width, height, argb, 0, width);
 		return result;
 	}
 
-	private static void spreadError(float[][][] pixels, int x, int y, float[] error, int sixteenths) {
+	private static void spreadError(float[] pixels, int width, int height, int x, int y, float[] error,
+			int sixteenths) {
 		// y is only ever y or y+1 and so never negative, while x-1 can be -1 at the left edge.
 		// Error aimed outside the image is discarded.
-		if (y >= pixels.length || x < 0 || x >= pixels[y].length)
+		if (y >= height || x < 0 || x >= width)
 			return;
+		int offset = (y * width + x) * 3;
 		for (int channel = 0; channel < 3; channel++)
-			pixels[y][x][channel] += error[channel] * sixteenths / 16;
+			pixels[offset + channel] += error[channel] * sixteenths / 16;
 	}
 
 	public static byte[] toBytes(BufferedImage image, ImageFormatType imageFormatType) throws IOException {
